The downloader never bounds how long it waits. A server that accepts the connection and then stops sending data can hold the worker thread indefinitely. A cancel for that download only raises a flag that is checked after the next read returns, and every queued request waits behind the stall. Callers should be able to pass optional connect and read limits in milliseconds, as the int extras CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. ERROR broadcasts should carry a boolean TIMED_OUT so a receiver can offer a retry. A cancel that arrives during a stall should still end as CANCELLED. Requests without the new extras behave as today.

Today onHandleIntent opens an HttpURLConnection and goes straight to getResponseCode and then the read loop, without setting a connect or read timeout. Unless the platform default is bounded, which I should not rely on, nothing limits the wait. The weak point is the copy loop. It checks the volatile cancelled flag only after in.read returns, and its own comment says so. If the server sends headers and a first chunk and then goes silent, read never returns. The flag that onStartCommand raises is never looked at, and because this is an IntentService, every request queued after it waits too.

I want the caller to choose the limits per request, because a short audio clip and a large file deserve different values. So the limits come from two int extras built from the EXTRA prefix, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. I put the setup in a small static helper, applyTimeouts, called right after openConnection. The request code stays readable that way, and the rules for odd values live in one place. An absent extra, 0, or a negative value leaves that limit alone. That matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives, and the catch only handles IOException, so a bad extra would escape the handler. Requests that pass neither extra never touch the setters, so their connection is configured exactly as now.

I considered a fixed default timeout for everyone. That would change the result for existing callers who never asked for one, for example a slow but steady large download cut short. I also considered having onStartCommand disconnect the live connection on cancel. That would mean sharing the connection object with the main thread and doing socket teardown there. A read limit gives the same guarantee with less risk: a stalled read returns within the chosen time.

The read limit applies to each wait for data, including the response headers read inside getResponseCode, and not to the whole transfer. I say so in the helper's comment so nobody treats it as a total deadline. A connect or read limit that expires surfaces as SocketTimeoutException, which is an IOException. It therefore already lands in the existing catch, which deletes the .part and sends ERROR with e.getMessage as ERROR_MESSAGE. That path needs no restructuring, only a way for the receiver to recognise it. So the ERROR broadcast gets a TIMED_OUT boolean, true when the exception is a SocketTimeoutException and false otherwise. Receivers that ignore it see the same action, FROM_URI, TO_PATH and ERROR_MESSAGE as before.

The interesting edge is the cancel during a stall. The user asked to stop, so the download should end as CANCELLED, not as a timeout error. In the catch, if the exception is a timeout and cancelled is set, I send CANCELLED and return. The finally block still disconnects and clears currentUri, because a return inside catch does not skip finally. The .part has already been deleted just above, which matches what the normal cancel path does. This also covers a parked cancel combined with a connect timeout. cancelledQueued.remove(from) has raised the flag before the connection is opened, and if connecting times out, the outcome is CANCELLED. I limit this to timeouts on purpose: a parked cancel followed by an HTTP error or a refused content type still reports ERROR as today, since those failures are not caused by the wait the cancel interrupted.

For a concrete case, take a request with READ_TIMEOUT_MS of 15000 where the server returns 200, sends 8192 bytes and then stalls. Under the present lines, the first read writes the chunk and broadcasts PROGRESS with 8192 bytes. The second read then blocks for as long as the socket stays open. A cancel only sets cancelled, and nothing further is broadcast. Under the new lines, the second read throws SocketTimeoutException once 15000 ms pass without data. The .part is deleted and ERROR goes out with TIMED_OUT true, or CANCELLED if a cancel for that URI came in during those 15000 ms.

A second case is a request without either extra that gets HTTP 404. Both today and afterwards it sends ERROR with ERROR_MESSAGE "HTTP 404 " followed by the response message. The only difference is the additional TIMED_OUT false extra. A request with READ_TIMEOUT_MS of -5 does not reach setReadTimeout, so it behaves like one with no extra instead of throwing.

The copy-loop comment also has to change. It currently implies the flag is reached whenever a read returns. I extend it to say that a stalled read returns only when data arrives or a read limit runs out, and that a cancel raised meanwhile is reported as CANCELLED. The only new import is java.net.SocketTimeoutException.

Tests should pin down a few things. A negative or absent extra leaves the request working as before. A server that stalls after the headers produces ERROR with TIMED_OUT true within roughly the read limit. Cancelling via onStartCommand during that stall produces CANCELLED and no ERROR. A plain HTTP failure reports TIMED_OUT false. The existing tests that drive onHandleIntent on a worker thread and send a cancel through onStartCommand are probably the natural place to add the stall case.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -89,6 +90,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(from).openConnection();
+			// Without limits the connection keeps its default, which may wait without end, and a
+			// stalled server then holds this request and every one queued behind it.
+			applyTimeouts(connection, intent);
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
@@ -115,7 +119,9 @@
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					// The flag is checked after each read returns, and the chunk just read is
-					// dropped.
+					// dropped. A stalled read returns only when data comes or, with
+					// READ_TIMEOUT_MS set, when that wait runs out; a cancel raised meanwhile is
+					// then reported as CANCELLED, not as a timeout.
 					if (cancelled)
 						break;
 					out.write(buffer, 0, n);
@@ -149,7 +155,17 @@
 			// Connect, status, type, copy and rename failures all end here; the .part is removed,
 			// and e.getMessage, which may be null, becomes ERROR_MESSAGE.
 			part.delete();
-			sendBroadcast(message("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
+			// A connect or read limit that runs out shows as a SocketTimeoutException, and
+			// TIMED_OUT lets a receiver tell it from other failures, e.g. to offer a retry. A
+			// cancel that came in during the stalled wait wins over the timeout, so the download
+			// ends as CANCELLED, as it would have at its next chunk.
+			boolean timedOut = e instanceof SocketTimeoutException;
+			if (timedOut && cancelled) {
+				sendBroadcast(message("CANCELLED", from, to));
+				return;
+			}
+			sendBroadcast(message("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage())
+					.putExtra(EXTRA + "TIMED_OUT", timedOut));
 		} finally {
 			if (connection != null)
 				connection.disconnect();
@@ -175,4 +191,20 @@
 		sendBroadcast(message("PROGRESS", from, to).putExtra(EXTRA + "PROGRESS_BYTES", bytes)
 				.putExtra(EXTRA + "TOTAL_BYTES", total));
 	}
+
+	/**
+	 * Applies the optional CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS extras, both int milliseconds.
+	 * An absent extra, 0 or a negative value leaves that limit as the connection has it, so a
+	 * negative value never reaches setConnectTimeout or setReadTimeout, whose
+	 * IllegalArgumentException the IOException handling would not catch. The read limit bounds
+	 * each wait for data, the response headers included, and not the download as a whole.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection, Intent intent) {
+		int connectTimeout = intent.getIntExtra(EXTRA + "CONNECT_TIMEOUT_MS", 0);
+		if (connectTimeout > 0)
+			connection.setConnectTimeout(connectTimeout);
+		int readTimeout = intent.getIntExtra(EXTRA + "READ_TIMEOUT_MS", 0);
+		if (readTimeout > 0)
+			connection.setReadTimeout(readTimeout);
+	}
 }
